Applying deployment user properties to the WebSocket settings is not all or nothing today. If one value fails to parse, for example a non-numeric buffer size, init stops at that value. Any values applied before it stay changed, and any values after it are never looked at. The container can end up with a half-applied configuration, and the error names only the first bad value. Every bad value should be reported at once, and no entry should change unless all accepted values parse. The failure becomes an IllegalArgumentException that lists each rejected key and value.

Right now init has two jobs. It first binds every public PropertyEntry field to the map entry whose key it finds through nameKeyMap. Then, if userProperties is not null, it walks the deployment properties in order. For each one it looks up the entry by exact key. It skips unknown keys and keys whose entryScope cannot be overridden at currentScope. For each survivor it calls entry.convertAndSet(value) straight away on the shared entry, which is the same object the public field points to.

The comment above that call already states the weakness. A malformed integer throws out of init, and the properties handled before it keep their new values. The loop mutates the live entries while it goes. A failure halfway leaves the object in a state that matches neither the defaults nor the deployment descriptor. The exception also carries only the first problem, so someone fixing a descriptor with several bad values has to redeploy once per mistake.

Even with the single integer entry defined today this can happen. Suppose a descriptor lists jeus.websocket.client.requestBufferSize twice, first as "16384" and then as "abc". Under the present lines the first value is parsed, so the entry holds 16384. The second then throws, probably a NumberFormatException from the integer parsing. The caller gets an exception, but the object it holds now reports a buffer size of 16384, not the default 8192. The makePropertyEntryBoolean and makePropertyEntryString helpers show that more entries are expected, and each new one widens the window for partial application.

What I want is two phases. The loop still decides which user properties are accepted, and the unknown-key and scope checks stay exactly where they are with their FINER log calls. Instead of parsing, each accepted property goes into a queue in document order, together with its key, its raw value and the entry it targets. After the loop, a check step parses every queued value on a scratch copy. Only if all of them succeed does an apply step replay the queue against the real entries through convertAndSet.

The scratch copies come from cloneEntry. The copy constructor already relies on it, and its comment says it keeps scope and flags and shares the immutable value objects. Calling convertAndSet on a clone should therefore leave the original untouched. I keep one clone per key in a local map, so repeated values for the same key hit the same clone in order. That mirrors how they are applied later, so the check sees the same sequence of calls the real entry will see.

I thought about copying the parsed value from the clone into the real entry instead of parsing twice. That would need access to each entry type's value field, and I would rather not depend on its visibility across all entry classes. Re-running convertAndSet on the real entry uses the same call the code already makes. Parsing is cheap, and a value that parsed on an identical clone will parse again on the original.

Another option is to catch the failure inside the loop and simply skip bad values, the way unknown keys are skipped. That would silently run a container with a configuration the deployer did not ask for. The existing behaviour of throwing on a malformed value is a signal callers may rely on, so I keep the throw. What I change is when it happens and what it reports.

The check step catches RuntimeException around each trial parse. It records key=value for every failure, comma separated, and remembers the first exception. When at least one failure exists, it throws an IllegalArgumentException whose message says that none were applied and lists every rejected pair. The first failure is attached as its cause, so the original parse message is not lost. I catch RuntimeException rather than only NumberFormatException because future entry types may reject values differently. A null value should fail the same way, since integer parsing of null throws.

Callers that catch IllegalArgumentException, or nothing specific, keep working, because NumberFormatException is a subclass of it. A caller that catches NumberFormatException by name would no longer match. That is a visible change, and the task states the new exception type. The server container builds its properties and calls init with the context descriptor's properties. It probably lets the exception propagate, which is unaffected.

With the same two-value example under the new lines, the queue holds two items for the same key. The clone accepts "16384" and then fails on "abc". The check throws an IllegalArgumentException with a message ending in "jeus.websocket.client.requestBufferSize=abc". The real entry and the field both still hold 8192. With a single valid value "4096", the check passes on the clone and the apply step sets the real entry to 4096. That is the same result as today.

Edge cases I keep in mind. When userProperties is null, nothing is queued and the behaviour is exactly as before, which the existing test relies on: default 8192 after initDefaultValue and init(null). When every property is unknown or out of scope, the queue is empty, the check finds nothing and the apply loop does nothing. The field binding in the first half of init runs before any of this, so fields point at the map entries whether or not the user properties are rejected.

The queued item is a small private static nested class with three final fields. It is not a parallel set of lists or a String array, which keeps the check and apply loops readable. It needs ArrayList and List imports. Map, HashMap and Iterator are already imported. I use the explicit generic form in new code to match the surrounding collections, and iterator loops in the style of the existing loops.

Comments have to follow. The file header describes init applying user properties, so it gains a sentence about values being checked on scratch copies and nothing changing on failure. init gets a javadoc saying the same. The comment claiming that properties already handled keep their new values becomes false and goes away. Its first sentence, about the mirrored field seeing the new value, moves to the apply loop where it still holds.

A test should pin down three things. First, a single valid user value still updates both the map entry and the field. Second, a descriptor with one good and one malformed value for the buffer size throws IllegalArgumentException and leaves the field at 8192. Third, the exception message names the rejected key and value, and its cause is the original parse failure. A further case with an unknown key next to a malformed one would confirm that unknown keys are still skipped and never reported as rejected.

@@ -3,14 +3,18 @@
  * field. initDefaultValue creates the entries with their defaults and registers them in the map.
  * init then uses reflection to point every public PropertyEntry field at the map entry for the
  * name found through nameKeyMap. After that it applies deployment user properties, skipping
- * unknown keys and keys whose entry scope cannot be overridden at currentScope. The copy
- * constructor clones the map but leaves the fields null until init binds them.
+ * unknown keys and keys whose entry scope cannot be overridden at currentScope. Every accepted
+ * value is first parsed on a scratch copy of its entry; if any of them fails, init throws before
+ * changing a single entry. The copy constructor clones the map but leaves the fields null until
+ * init binds them.
  */
 package jeus.websocket.property;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -119,6 +123,12 @@
         return super.toString() + '\n'+ builder.toString();
     }
 
+    /**
+     * Binds the public entry fields to the map and then applies the given user properties. The
+     * user properties are applied all or nothing: every accepted value is parsed on a scratch copy
+     * of its entry first, and if any of them fails, an IllegalArgumentException naming each
+     * rejected key and value is thrown before a single entry changes.
+     */
     public void init(PropertiesType userProperties) {
         final Class clazz = getClass();
         // getFields returns only public fields, including inherited ones, which is why the entry
@@ -139,7 +149,9 @@
         }
 
         // Each user property is matched by its exact key against the map, not against field names.
+        // Accepted values are only collected here; they are checked and applied after the loop.
         if (userProperties != null) {
+            List<PendingValue> pending = new ArrayList<PendingValue>();
             for (Iterator<PropertyType> iter = userProperties.getProperty().iterator(); iter.hasNext(); ) {
                 PropertyType property = iter.next();
                 String key = property.getKey();
@@ -168,11 +180,66 @@
                     continue;
                 }
 
-                // Parsing happens on the shared entry, so the mirrored field sees the new value. A
-                // malformed integer throws out of init, and the properties already handled keep
-                // their new values.
-                entry.convertAndSet(value);
-            }
+                // Nothing is parsed yet; the value is queued in document order so a later duplicate
+                // key still wins once everything has passed the check.
+                pending.add(new PendingValue(key, value, entry));
+            }
+
+            checkPendingValues(pending);
+            for (Iterator<PendingValue> iter = pending.iterator(); iter.hasNext(); ) {
+                PendingValue next = iter.next();
+                // Parsing happens on the shared entry, so the mirrored field sees the new value.
+                next.entry.convertAndSet(next.value);
+            }
+        }
+    }
+
+    /**
+     * Parses every queued value on a clone of its entry, so the real entries stay untouched.
+     * Values for the same key go to the same clone in order, matching how they are applied
+     * later. All failures are gathered and reported together in one exception.
+     */
+    private void checkPendingValues(List<PendingValue> pending) {
+        Map<String, PropertyEntry> scratchEntries = new HashMap<String, PropertyEntry>();
+        StringBuilder rejected = new StringBuilder();
+        RuntimeException firstFailure = null;
+        for (Iterator<PendingValue> iter = pending.iterator(); iter.hasNext(); ) {
+            PendingValue next = iter.next();
+            PropertyEntry scratch = scratchEntries.get(next.key);
+            if (scratch == null) {
+                scratch = next.entry.cloneEntry();
+                scratchEntries.put(next.key, scratch);
+            }
+            try {
+                scratch.convertAndSet(next.value);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    rejected.append(", ");
+                }
+                rejected.append(next.key).append('=').append(next.value);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalArgumentException("Invalid WebSocket property values (none applied): "
+                    + rejected, firstFailure);
+        }
+    }
+
+    /**
+     * A user property that passed the key and scope checks and waits to be parsed.
+     */
+    private static final class PendingValue {
+        final String key;
+        final String value;
+        final PropertyEntry entry;
+
+        PendingValue(String key, String value, PropertyEntry entry) {
+            this.key = key;
+            this.value = value;
+            this.entry = entry;
         }
     }
 }
